Saving an address spells out the same request pipeline twice, once for a new address and once for an existing one, so threading or lifecycle handling can be changed for one and missed for the other. Keep that handling in one place, with both saves behaving exactly as today.

doSaveAddress shows the progress, creates the MineApi and then branches on addressEntity. Each branch makes its own call and follows it with the same three steps: compose with RxSchedulers, compose with bindUntilEvent on ActivityEvent.DESTROY, and subscribe a new SaveObserver. The only thing that differs in those steps is the type argument, BaseData<AddressEntity> for addressAdd and raw BaseData for addressEdit. Nothing ties the copies together, so moving the lifecycle binding to another event, for instance, means remembering both.

I want the branches to choose only the call and its arguments, and one private generic method to run whatever they chose. Choosing the call into a local variable and running a single chain after the if looks shorter, but the two calls have different element types. The variable would need a wildcard, and the explicit type arguments on compose and bindUntilEvent cannot name a wildcard's captured type. A method with T extends BaseData names it, and that bound matches what SaveObserver is already instantiated with. I also leave the edit call typed as raw BaseData, since changing that belongs to the API and not to this cleanup.

With addressEntity null, the present code calls addressAdd and subscribes a SaveObserver<BaseData<AddressEntity>>; afterwards the same call goes through submitSave with T as BaseData<AddressEntity>, so the same operators and observer apply in the same order. With an entity present, addressEdit still receives getMaid() first and T becomes BaseData. showProgress still runs before either call. The order fill-in screen and the address management screen both start this one for a result, and the observer that answers them is untouched.

The helper takes an Observable, which needs an import. The API methods probably already return that type, given the observer they are subscribed with, but the MineApi declarations should be checked. A test should pin down that a null entity triggers only addressAdd, that an existing one triggers only addressEdit with its maid, and that destroying the screen ends either subscription.

@@ -30,6 +30,7 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
@@ -204,18 +205,21 @@
         showProgress("");
         MineApi api = RetrofitApiFactory.createApi(MineApi.class);
         if (addressEntity == null) {
-            api.addressAdd(name, area[0], area[1], area[2], tel, detail, isDefault)
-                    .compose(RxSchedulers.<BaseData<AddressEntity>>compose())
-                    .compose(this.<BaseData<AddressEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new SaveObserver<BaseData<AddressEntity>>());
+            submitSave(api.addressAdd(name, area[0], area[1], area[2], tel, detail, isDefault));
         } else {
             // The edit call identifies the address by its maid and is typed as raw BaseData, so no
             // address comes back from it.
-            api.addressEdit(addressEntity.getMaid(), name, area[0], area[1], area[2], tel, detail, isDefault)
-                    .compose(RxSchedulers.<BaseData>compose())
-                    .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new SaveObserver<BaseData>());
-        }
+            submitSave(api.addressEdit(addressEntity.getMaid(), name, area[0], area[1], area[2], tel, detail, isDefault));
+        }
+    }
+
+    /**
+     * Runs the add or edit call, bound to this screen's lifetime, and reports to SaveObserver.
+     */
+    private <T extends BaseData> void submitSave(Observable<T> call) {
+        call.compose(RxSchedulers.<T>compose())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SaveObserver<T>());
     }
 
     /**
